The deduction-use flag on an invoice authentication request is documented as "1" (deduct) or "2" (do not deduct), but the entity accepts any string at all. A typo or an unexpected value from a calling system is stored silently and only surfaces later, when the platform rejects the request or the invoice is handled the wrong way. Reject an invalid deduction-use value as soon as it is set, with a message that names the field, the bad value and the accepted values. Leaving it unset must still be allowed.

Today the entity stores `authUse` as a plain String, and `setAuthUse` copies its argument into the field without looking at it. The field's own comment admits this: the expected values are "1" or "2", but nothing in the class enforces that. The `@ApiModelProperty` text, "(1-抵扣 2-不抵扣)", and that comment are the only places the contract is stated, and both are documentation, not a check.

The cost shows up far from where the mistake happens. A request with `authUse` "3", "Y" or " 1" passes through the entity, is probably persisted through the MyBatis-Plus service, and is then sent on to the platform. By the time anything complains, the record already exists with a bad value and the platform's reply in `code`/`message` is the only hint. Nothing points back to the input field.

I want the failure to happen at the moment the value enters the object. The setter is the one place every writer goes through, so I put the check there: a non-null value that is neither "1" nor "2" makes `setAuthUse` throw `IllegalArgumentException`, with a message naming `authUse`, the rejected value and both accepted values with their meaning. Null stays legal, because the service layer treats several fields as optional and fills them in later, and because a fresh entity starts with a null field anyway.

I considered doing this in the service's validation method instead, next to the existing checks on invoice number, invoice code and tax period. That only protects one path, though. The entity is also filled by JSON binding and by database reads, and a check in one service method leaves those open. A check in the setter covers every path with one rule. The two codes become private constants in the class so the check and the message cannot drift apart. They stay private to avoid adding public surface for callers to depend on.

Edge cases. An empty string or a padded value such as " 1" is rejected, since neither equals "1" or "2" exactly. I do not trim, because quietly changing input would hide the same class of mistake this is meant to catch. When the entity is bound from a request body, the binding library probably wraps the exception in its own mapping error that still carries the message, so the client gets a readable rejection rather than a stored bad row. One risk still has to be checked: if existing rows in `invoice_auth_request` already hold other values, loading them through the setter will now fail. That data should be inspected before deploying.

Some comments become false and need fixing. The field comment saying nothing enforces the values, and the class-wide comment above the setters saying none of them validate, both have to describe the new rule. I also add a short comment on `setAuthUse` itself. The getter is untouched, and none of the other setters change behaviour.

Examples. Under the present lines, `setAuthUse("3")` stores "3" and `getAuthUse()` returns "3". Under the new lines it throws `IllegalArgumentException` with the message: Invalid authUse '3': expected "1" (deduct) or "2" (no deduct), or null. The field keeps its previous value. `setAuthUse("2")` behaves as before, storing "2". `setAuthUse(null)` also behaves as before, storing null.

A test should pin down that "1", "2" and null are accepted and read back unchanged. It should check that "3", "" and " 1" each throw `IllegalArgumentException`, that the message contains the rejected value, and that a rejected call leaves the previously stored value in place.

@@ -27,6 +27,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Deduction-use code meaning the invoice is authenticated for deduction.
+   */
+  private static final String AUTH_USE_DEDUCT = "1";
+
+  /**
+   * Deduction-use code meaning the invoice is authenticated without deduction.
+   */
+  private static final String AUTH_USE_NO_DEDUCT = "2";
+
+  /**
    * With IdType.AUTO the database generates the key on insert, so this stays null before saving
    * and MyBatis-Plus writes the generated value back afterwards.
    */
@@ -56,8 +66,8 @@
   private String systemOrig;
 
   /**
-   * Kept as a String; per the description the expected values are "1" or "2", but nothing in this
-   * class enforces that.
+   * Kept as a String; the only accepted values are "1" or "2", and setAuthUse rejects any other
+   * non-null value. Null means the value has not been given.
    */
   @ApiModelProperty(value = "抵扣用途	 (1-抵扣 2-不抵扣)")
   private String authUse;
@@ -83,7 +93,8 @@
   private LocalDateTime updateTime;
 
   /**
-   * Setters do no validation: any value, including null, is stored as given.
+   * Setters store values as given, including null. The one exception is setAuthUse, which rejects
+   * values outside the accepted deduction-use codes.
    */
   public void setId(Long id) {
     this.id = id;
@@ -117,7 +128,20 @@
     this.systemOrig = systemOrig;
   }
 
+  /**
+   * Accepts null, "1" (deduct) or "2" (no deduct). Any other value is rejected without changing the
+   * stored one, so a bad code fails here instead of at the platform.
+   *
+   * @throws IllegalArgumentException if authUse is non-null and not an accepted code
+   */
   public void setAuthUse(String authUse) {
+    if (authUse != null
+        && !AUTH_USE_DEDUCT.equals(authUse)
+        && !AUTH_USE_NO_DEDUCT.equals(authUse)) {
+      throw new IllegalArgumentException(
+          "Invalid authUse '" + authUse + "': expected \"" + AUTH_USE_DEDUCT
+              + "\" (deduct) or \"" + AUTH_USE_NO_DEDUCT + "\" (no deduct), or null");
+    }
     this.authUse = authUse;
   }
 
